Mileage and the rent prices on the second dispatch step are only checked for being non-blank. If someone types "12km", a lone ".", "NaN" or a negative price, the form passes the check, and the publish buttons then either do nothing at all, with no message, or send a negative value to the server. The form should catch badly formed mileage and price entries before anything is submitted. It should tell the user which field is wrong, with a toast like the existing ones, and keep the current checking order.

Today Verification checks each required field only for presence. For txt_ProjectMileage, edit_price_1 and, when more than one machine is selected, edit_price_2, the test is a null check plus `trim().length() <= 0`. Anything with at least one visible character passes. The real parsing happens later in send, where each of these three texts goes through Double.parseDouble and the result is put straight into obj or into a per-machine sonObj.

Send wraps everything in one try. Its catch only calls e.printStackTrace(). The existing comment above the mileage parse already says that "12km" throws NumberFormatException, nothing is submitted and no toast is shown. From the user's side, pressing either publish button does nothing visible: no dialog, no message, no hint about which field is wrong. That is the weakness I want to close.

There is a second, quieter case. Double.parseDouble accepts "NaN" and "Infinity", so those texts get past the parse. The next step is obj.put with a double. org.json rejects non-finite numbers there with a JSONException, so the same silent catch swallows it. A third case does not fail at all. "-5" parses to -5.0 and is posted as ProjectMileage or RentPrice, even though neither a negative project mileage nor a negative rent makes sense for a dispatch order.

My plan is to add a format check inside Verification, right after each of the three presence checks. Each check calls one small private helper. The helper takes the field's text and returns true only when the text parses as a double that is neither NaN nor infinite and is zero or more. It catches NumberFormatException and returns false, and it treats null as invalid, even though getText().toString() never really returns null. On failure the check shows its own toast and returns flag, the same way every other check in that method does: "项目里程格式不正确" for mileage, and "预计单价格式不正确" for both prices. That mirrors the existing "预计单价未填写", which is also shared by the two price fields.

I put this in Verification and not in send's catch for three reasons. First, Verification is already the single place that decides whether send may run, and both publish listeners call it first. Second, send's catch is generic. By the time it runs, it cannot tell which of the three parses failed, or whether a put failed for some other reason. Third, send writes into the long-lived obj key by key, so bailing out of send halfway leaves earlier keys overwritten. Stopping in Verification means send is never entered with input it cannot handle.

I also considered restricting the EditText input type in the layout. That lives outside this class, and even a decimal input type lets the user type a lone "." or leave a trailing "-", so the code check is needed either way.

Zero stays allowed. A transfer into the internal warehouse (status 0, from btn_publish_in) could plausibly carry no rent. Rejecting zero would block a case the current code accepts for no clear reason. Negative values and non-finite values are rejected. Mileage follows the same rule, so that mileage and prices behave the same and the helper has one meaning.

For the order of checks, each format check sits directly after its own presence check. Mileage is now checked for presence, then format, before the address. The first price is checked for presence, then format, before the first in-date. The second price, inside the existing `selectedList.size()>1` block, is checked for presence, then format, before the second dates. The user therefore still sees the first problem in the same field order the comment at the top of Verification describes. I will extend that comment to mention the format checks.

Whitespace needs no special handling. The presence checks already reject all-whitespace text. Double.parseDouble itself ignores leading and trailing whitespace, so " 12.5 " parses both in the helper and later in send. The helper therefore passes only strings that send can parse without trouble. Send keeps its own parse and its own catch unchanged, as the last line of defence.

Take mileage "12km" with the other fields filled. Today Verification returns true, send reaches Double.parseDouble("12km"), throws, the stack trace is printed, and the screen stays as it was with no feedback. With the new check, Verification shows "项目里程格式不正确" and returns false, so send is never called.

Take a first price of "-300" with everything else valid. Today the payload carries RentPrice -300.0 for the first SHD entry and is posted. With the new check, the user sees "预计单价格式不正确" and nothing is posted.

Valid input such as mileage "12.5" and price "300" passes both checks and goes through send exactly as before, with ProjectMileage 12.5 and RentPrice 300.0. Double.parseDouble also accepts things like "1e3" or "5d", and the helper accepts them too, since send already treats them as numbers. I do not tighten the grammar beyond what send can handle.

Besides the checks and the helper, several comments become false and need to change. The field comment on the EditText fields says mileage and prices must parse in send, and should now say that Verification rejects bad text first. The send comment that walks through "12km" failing silently no longer describes reality. The comment above the first price parse, which says the whole send stops in the catch, should say that Verification has already vetted that price. One mismatch stays as it is: the second-price check depends on selectedList's size, while send picks its branch from shd_list's size. That is a separate concern, and the existing comment already notes it.

A test should cover these cases. "12km", ".", "-1", "NaN" and "Infinity" in mileage each produce the mileage format toast and no submit. "0" and "12.5" are accepted. The same holds for edit_price_1, and for edit_price_2 when two machines are selected. A bad mileage is reported before a missing address, which shows that the order is kept. With a single machine selected, the text left in edit_price_2 is ignored. For valid input, the JSON that reaches the service is unchanged.

@@ -92,7 +92,8 @@
     private TextView txt_title_1,txt_title_2;
     /**
      * txt_ProjectName and txt_ProjectMileage are EditText fields despite the txt prefix. Mileage
-     * and both prices must parse as doubles in send.
+     * and both prices must parse as doubles in send; Verification rejects text that is not a
+     * finite number of zero or more before send is reached.
      */
     private EditText edit_note,edit_price_1,edit_price_2,txt_ProjectName,txt_ProjectMileage;
     private String toCompanyName,LoginName;
@@ -596,9 +597,8 @@
             obj.put("TicketMakerCompanyId", TicketMakerCompanyId);
             obj.put("Remark", edit_note.getText().toString());
             obj.put("ProjectName", txt_ProjectName.getText().toString());
-            // Verification checks only that mileage is non-blank. "12.5" parses, but "12km" throws
-            // NumberFormatException; the catch below then prints it and nothing is submitted, with
-            // no toast shown.
+            // Verification has already rejected blank, non-numeric, negative and non-finite mileage
+            // with a toast, so "12.5" parses here and text such as "12km" never arrives.
             obj.put("ProjectMileage", Double.parseDouble(txt_ProjectMileage.getText().toString()));
             //获取联动选择的地址选项
             String addess=txt_projectAddress.getText().toString();
@@ -619,7 +619,8 @@
             if (shd_list.size()==1){
                 JSONObject sonObj = new JSONObject();
                 sonObj.put("SHD_ID", shd_list.get(0));
-                // The price must parse as a double, or the whole send stops in the catch.
+                // Verification has already checked that this price is a finite number of zero or
+                // more, so the parse below succeeds.
                 sonObj.put("RentPrice", Double.parseDouble(edit_price_1.getText().toString()));
                 sonObj.put("SHDInTime", txt_inTime_one.getText().toString());
                 sonObj.put("SHDOutTime", txt_outTime_one.getText().toString());
@@ -658,9 +659,10 @@
 
     //不为空验证
     private boolean Verification() {
-        // Checks run in a fixed order and stop at the first failure with a toast: name, mileage,
-        // address, first price, first in-date, first out-date, then the second machine's price and
-        // dates when more than one machine was selected.
+        // Checks run in a fixed order and stop at the first failure with a toast: name, mileage
+        // (present, then a finite number of zero or more), address, first price (present, then
+        // numeric the same way), first in-date, first out-date, then the second machine's price
+        // (present, then numeric) and dates when more than one machine was selected.
         boolean flag=false;
 
         // The trim-and-length test treats blank or whitespace-only text as missing.
@@ -670,6 +672,12 @@
         }
         if (txt_ProjectMileage.getText().toString()==null||txt_ProjectMileage.getText().toString().trim().length() <= 0){
             showToast("项目里程未填写");
+            return flag;
+        }
+        // Text send could not parse, or could not put into the JSON, is reported here instead of
+        // failing silently later.
+        if (!isNonNegativeNumber(txt_ProjectMileage.getText().toString())){
+            showToast("项目里程格式不正确");
             return flag;
         }
         // The literal placeholder "[位置]" counts as unfilled, as does blank text.
@@ -681,6 +689,10 @@
 
         if (edit_price_1.getText().toString()==null||edit_price_1.getText().toString().trim().length() <= 0){
             showToast("预计单价未填写");
+            return flag;
+        }
+        if (!isNonNegativeNumber(edit_price_1.getText().toString())){
+            showToast("预计单价格式不正确");
             return flag;
         }
 
@@ -701,6 +713,10 @@
                 showToast("预计单价未填写");
                 return flag;
             }
+            if (!isNonNegativeNumber(edit_price_2.getText().toString())){
+                showToast("预计单价格式不正确");
+                return flag;
+            }
 
             if (txt_inTime_two.getText().toString()==null||txt_inTime_two.getText().toString().trim().length() <= 0){
                 showToast("进场时间未填写");
@@ -716,4 +732,21 @@
         flag=true;
         return flag;
     }
+
+    /**
+     * True when the text parses as a double that is neither NaN nor infinite and is zero or more.
+     * These are exactly the values send can parse and put into the JSON. Surrounding whitespace
+     * is ignored by the parse, as it is in send.
+     */
+    private boolean isNonNegativeNumber(String text) {
+        if (text == null) {
+            return false;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return !Double.isNaN(value) && !Double.isInfinite(value) && value >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
